In the catalog picker, the system back key ignores where the user is. After opening a nested catalog, pressing it closes the whole dialog and loses the user's place, even though the dialog has its own back button for going up. While that on-screen button is enabled, the system back key should do the same thing as tapping it. When it is disabled, the system back key should close the dialog as it does today. One press, even if held down, must never both go up and close the dialog.

The dialog has two things a user would call "back", and only one of them knows about catalogs. The on-screen `back` view has a click listener that calls `presenter.refresh()`, and `showBackButton` controls whether that view is enabled. The system back key has no handling in the builder chain, which ends in `.create()` with no key listener. It therefore falls through to the platform default for a cancelable dialog, which is to cancel it.

That default is right at the starting level and wrong everywhere else. The dialog fills the screen, so it looks like a normal screen, and on such a screen people expect the back key to undo the last step into a catalog. Here it discards all the navigation instead. `DialogHelper` creates this dialog with `SelectCatalogDialog().configure(selectedCatalog, handler)`, so the picker can also open on an already selected catalog, which probably means it can start several levels down.

The information needed is already in the fragment. The presenter reports through `showBackButton(enabled)` whether going back makes sense, and that value ends up in `back.isEnabled`. I want the key to follow that same state rather than work out the depth a second time. I read `back.isEnabled` directly instead of copying it into another property, because a copy could drift from what the user sees on the button. Both routes then go through one small function, `navigateBack()`, so they cannot start to differ later.

The hook is a key listener set on the `AlertDialog.Builder`. A dialog offers a key event to that listener before its own handling, and returning true stops the event there. An alternative is to switch `isCancelable` on the fragment each time `showBackButton` runs. That would stop the dialog from closing, but it would not call the presenter, so a key handler would still be needed. Overriding the cancel callback is worse, because by then the dialog is already on its way out.

A key press arrives as two events, and that is where a careless version goes wrong. If I only looked at `back.isEnabled` on each event, the button could change state between down and up, and the two halves would get different answers. So the decision is made once, on the `ACTION_DOWN` whose `repeatCount` is 0, and kept in `backPressClaimed`. Holding the key produces further down events with a higher repeat count. Those return the stored answer without deciding again, and navigation happens only on `ACTION_UP`, so a long hold moves up once.

Take the nested case, where the presenter has called `showBackButton(true)`. Today the down and up events both reach the dialog and it closes. With the new handling, the down event sets `backPressClaimed` to true and returns true. The up event resets it to false, calls `presenter.refresh()` and returns true, so the dialog never sees the press and stays open. If that refresh leads to `showBackButton(false)`, the next press is a fresh decision.

Now take the starting level after `showBackButton(false)`. The down event stores false and returns false, and the up event returns false as well. Both halves reach the dialog, which closes as it does now. Any key other than `KEYCODE_BACK` returns false straight away, so directional keys and the rest keep their present handling.

Two smaller cases need care. The system can cancel a press, in which case the up event has `isCanceled` set. A claimed press like that is still consumed, but it does not navigate. The button may also become disabled while a claimed press is held. `navigateBack()` checks `back.isEnabled` again, so the presenter is not asked to go back when it has just said that it cannot, and the dialog does not close on that press either. If an up event is ever lost, the next initial down event overwrites the stale value.

The visible difference for callers is that one press of the key no longer always dismisses the picker. Going up does not select anything, so it does not touch the callback passed to `configure`. The signature of `configure` stays as it is, and the calling code needs no change. Someone several levels down who wants to leave at once still has the cancel button, and I am stating that in the class comment along with the new rule for the key. The comment at `showBackButton` should mention its second effect too, since a presenter author would not guess it from the name.

A test should drive the dialog with real key events. With back enabled, a down and up pair should call `refresh()` exactly once and leave the dialog showing, and the same should hold when repeated down events come between them. With back disabled, the pair should dismiss the dialog without calling `refresh()`. A cancelled up event after a claimed down should do neither. A tap on the enabled on-screen button should still call `refresh()` once.

@@ -5,6 +5,9 @@
  * list, and it then calls back through the view interface to show the list, the current name and
  * path, and whether back is enabled. A choice reaches the caller only through the callback passed
  * to configure, so configure must be called before the dialog is shown.
+ *
+ * The system back key does the same as the on-screen back button while that button is enabled, and
+ * closes the dialog otherwise. The cancel button closes the dialog from any level.
  */
 package com.solvito.eliquidrecipes.ui.dialog.selectcatalog
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import android.text.SpannableStringBuilder
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,10 @@
     // Created on the first setCatalogs call and kept afterwards, so later calls only refresh it.
     private var adapter: CatalogAdapter? = null
 
+    // True while a press of the system back key that began with the back button enabled is still
+    // down. Both halves of such a press are kept from the dialog, which would otherwise close.
+    private var backPressClaimed = false
+
     private lateinit var contentView: View
 
     @SuppressLint("InflateParams")
@@ -76,7 +84,7 @@
         // Back starts disabled; the presenter can turn it on later through showBackButton.
         showBackButton(false)
 
-        back.setOnClickListener { presenter.refresh() }
+        back.setOnClickListener { navigateBack() }
 
         presenter.init(catalog, catalogs)
 
@@ -93,7 +101,51 @@
                 .setPositiveButton(R.string.done, DialogInterface.OnClickListener { _, _ ->
                     presenter.showCatalogs()
                 })
+                .setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
+                    handleKey(keyCode, event)
+                })
                 .create()
+    }
+
+    // Returns true when the event is used up here and must not reach the dialog.
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> startBackPress(event)
+            KeyEvent.ACTION_UP -> finishBackPress(event)
+            else -> backPressClaimed
+        }
+    }
+
+    private fun startBackPress(event: KeyEvent): Boolean {
+        // Decided only on the first down event, so that holding the key cannot change the outcome
+        // of a press that has already begun.
+        if (event.repeatCount == 0) {
+            backPressClaimed = back.isEnabled
+        }
+        return backPressClaimed
+    }
+
+    private fun finishBackPress(event: KeyEvent): Boolean {
+        if (!backPressClaimed) {
+            return false
+        }
+        backPressClaimed = false
+        // A canceled press is still used up, but it must not navigate.
+        if (!event.isCanceled) {
+            navigateBack()
+        }
+        return true
+    }
+
+    // Shared by the on-screen button and the system back key. The button may have been disabled
+    // while the key was held down, so its state is checked again here.
+    private fun navigateBack() {
+        if (back.isEnabled) {
+            presenter.refresh()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -136,6 +188,7 @@
         catalogPath.text = path
     }
 
+    // Also decides what the system back key does: go back when enabled, close the dialog when not.
     override fun showBackButton(enabled: Boolean) {
         back.isEnabled = enabled
         // A disabled back button stays visible but is drawn at 20% opacity.
